When a book is imported, every chapter becomes exactly one word file, however many words the chapter holds. A long chapter therefore ends up as one very large list that is awkward to study.

Whoever starts the import should be able to set the most words a chapter file may receive. A chapter over that limit should be spread, in order, over several files in the book's folder, named after the chapter with " (1)", " (2)" and so on. Chapters within the limit keep their plain name and single file. Imports that set no limit must behave as they do today.

The chapter loop converts the entries of one toc item to temp words, creates one UserDictFile for them, links it under the book folder, and passes the whole list through the temp table into that file. Nothing between the conversion and the insert looks at how long the list is. A chapter of 20 words and one of 2000 get the same treatment, and the task has no input through which a caller could ask for anything else.

The choice belongs to whoever starts the import, so I add a maxWordsPerFile value to the task, next to the lists it already takes. BookServiceImpl builds the task with four arguments and runs it in a transaction, so that constructor has to stay. It delegates with 0, and zero or less means no limit. A fixed limit inside the loop would be shorter, but it would change the result of every import that has a chapter over that limit.

The part that needs most care is the id. At present chapterFileId is 1 + fileNums + i, which is right only while each chapter creates exactly one file. As soon as one chapter takes several files, the index of the next chapter points at an id that is already used. I replace the formula with a running nextFileId that starts at 1 + fileNums and moves on by one per file created. With no limit it yields the same numbers as the formula, because each chapter then advances it once.

Take fileNums as 10 and two chapters of 250 and 40 words. Today they become files 11 and 12, holding up to 250 and 40 words. With a limit of 100, the first chapter is cut into ranges of 100, 100 and 50 words, in files 11, 12 and 13 with the suffixes (1), (2) and (3). The second chapter is file 14 under its plain name. Had the index formula stayed, the second chapter would have asked for id 12 and clashed with a part of the first.

The boundaries are worth fixing precisely. A chapter of exactly 100 words under a limit of 100 is not split, since only a count above the limit counts as too long, and so it gets no suffix. An empty chapter gets a file today, and it must keep it. A plain loop over ranges would create nothing for zero words, so I use a do-while, which always runs once and then stops because the end is already reached. The end of each range is the start plus the smaller of the limit and the words left, so even a huge limit cannot overflow.

Each part needs the full sequence that a chapter gets now: its own file row, self entry, tree link, and a cleared temp table before and after the copy. That is why the whole sequence moves inside the inner loop, instead of only the word insert. Clearing between parts matters, because otherwise the second file would also receive the words of the first.

The limit applies to the words handed over, before they are matched against the core dict. Since only matching words are copied, a part can end up with fewer than the limit. Counting after the match would need a different query, and an upper bound is enough for keeping files manageable. One thing still has to be checked: if a chapter's entries can repeat a word, the repeats may now fall into two parts, whereas today they share one temp table.

A test should run the 250 and 40 word case with a limit of 100 and check ids, names, folder links and the order of words across the parts. It should also cover a chapter exactly at the limit, an empty chapter, and the four-argument constructor, which must still give one plainly named file per chapter with consecutive ids.

@@ -19,12 +19,19 @@
     public final WordRoomDatabase database;
     public final List baseWords;
     public final List chapters;
+    // Most words handed to one chapter file. Zero or less means no limit.
+    public final int maxWordsPerFile;
 
     public ImportBookWordsTask(WordRoomDatabase database, BookDictFileInfo info, List baseWords, List chapters){
+        this(database, info, baseWords, chapters, 0);
+    }
+
+    public ImportBookWordsTask(WordRoomDatabase database, BookDictFileInfo info, List baseWords, List chapters, int maxWordsPerFile){
         this.database = database;
         this.info = info;
         this.baseWords = baseWords;
         this.chapters = chapters;
+        this.maxWordsPerFile = maxWordsPerFile;
     }
 
     @Override
@@ -42,25 +49,38 @@
         database.userDictWordDao().copyTempWordsToFile(bookAllWordsFileId);
         // clear temp table
         database.tempWordDao().clearTempWords();
+        // A chapter can take several files, so the ids follow the files created, not the chapter index.
+        int nextFileId = 1 + fileNums;
         // With no chapters, only the all-words file is filled.
         for (int i = 0; i < chapters.size(); i++) {
             // convert toc to temp words
             TocItemInfo tocItemInfo = (TocItemInfo) chapters.get(i);
             List<TempWord> tempWords = WordListConverter.toTempWords(tocItemInfo.entries);
-            // create chapter file
-            int chapterFileId = 1 + fileNums + i;
-            String chapterImgJson = FileIconHelper.getNodeIconJson(NodeType.WORD_FILE, chapterFileId);
-            UserDictFile chapterFile = new UserDictFile(chapterFileId, tocItemInfo.name, NodeType.WORD_FILE, false, false, chapterImgJson, "");
-            database.userDictFileDao().insertFile(chapterFile);
-            database.userDictTreeDao().insertSelf(chapterFileId);
-            database.userDictTreeDao().insertTreeLink(chapterFileId, bookFolderId);
-            // copy all to temp table
-            database.tempWordDao().clearTempWords();
-            database.tempWordDao().insertTempWords(tempWords);
-            // insert core dict words matching the temp table into the file
-            database.userDictWordDao().copyTempWordsToFile(chapterFileId);
-            // clear temp table
-            database.tempWordDao().clearTempWords();
+            // A chapter over the limit is split into numbered files. An empty one still gets a file.
+            final int wordCount = tempWords.size();
+            final boolean split = maxWordsPerFile > 0 && wordCount > maxWordsPerFile;
+            int part = 1;
+            int from = 0;
+            do {
+                final int to = split ? from + Math.min(maxWordsPerFile, wordCount - from) : wordCount;
+                // create chapter file
+                int chapterFileId = nextFileId++;
+                String chapterName = split ? tocItemInfo.name + " (" + part + ")" : tocItemInfo.name;
+                String chapterImgJson = FileIconHelper.getNodeIconJson(NodeType.WORD_FILE, chapterFileId);
+                UserDictFile chapterFile = new UserDictFile(chapterFileId, chapterName, NodeType.WORD_FILE, false, false, chapterImgJson, "");
+                database.userDictFileDao().insertFile(chapterFile);
+                database.userDictTreeDao().insertSelf(chapterFileId);
+                database.userDictTreeDao().insertTreeLink(chapterFileId, bookFolderId);
+                // copy the words of this file to temp table
+                database.tempWordDao().clearTempWords();
+                database.tempWordDao().insertTempWords(tempWords.subList(from, to));
+                // insert core dict words matching the temp table into the file
+                database.userDictWordDao().copyTempWordsToFile(chapterFileId);
+                // clear temp table
+                database.tempWordDao().clearTempWords();
+                part++;
+                from = to;
+            } while (from < wordCount);
         }
         // update book page progress
         database.bookDictFileDao().updatePage(1, info.getBookId());
